Tapping a row in the indicator list can report an indicator that is no longer in the list. When the list is replaced with a different set, the old rows stay on screen until the next layout. A tap handled in that gap still hands the listener an entry from the previous set, although the screen has already moved on to another one. A tap should only ever report an indicator belonging to the current list. If the tapped row no longer corresponds to a current entry, ignore the tap. Normal taps, row order and headers must stay as they are.

The item holder keeps its own copy of the answer to a click. Its bind method stores the indicator in selectedItem, and onClick passes that field straight to the listener, checking only that a listener is set. The comment on the field explains the intent: a recycled holder should report what it currently shows, not what it was created for. That covers recycling, but it assumes that what the holder shows is still part of the list.

That assumption fails for a short time whenever the contents are replaced. The fragment that uses this adapter calls setGroups with available, comparison and event indicators on the same instance, so replacement is an ordinary event here. RecyclerView does not rebind rows synchronously when the data set changes. It marks the existing holders invalid and rebinds at the next layout. Until then the old views are attached and clickable, and selectedItem still points into the previous set.

A click can land in that gap because Android normally posts the click callback after the finger lifts, instead of running it inside the touch event. If the code that swaps the list runs first, the listener receives an indicator from the old set while the screen is probably already in its new mode. What the fragment does with such an item still has to be checked, but handing over an entry the adapter no longer holds is wrong whatever the receiver does.

Take a list with group A of two indicators and group B of three. The row at position 5 is bound to B's second indicator. Suppose the list is then replaced by a single group C with one indicator, and a pending click on that old row runs before layout. Today the listener is called with B's second indicator, which is nowhere in the new list. With the change the holder has no valid adapter position at that moment, so the listener is not called.

The right question at click time is which position the row has now, and which indicator sits there. RecyclerView answers the first part: getAdapterPosition returns NO_POSITION for a holder that has been invalidated or recycled, until it is bound again. I use that method and not getLayoutPosition, because the layout position is the one from the last layout pass. In the example it would still be 5, while the new list has only positions 0 and 1, so the lookup would run off the end and throw.

I could keep selectedItem and only add the NO_POSITION check before reporting it. That would close the gap, but the holder would still carry a second copy of what the list says, with correctness depending on the two agreeing. It would also keep old indicators reachable from pooled holders for no benefit. Looking the item up from the current groups makes the rule direct: whatever is reported comes from the list as it is now. The field can then go.

Clearing selectedItem when the list changes is another option, but the adapter would have to track its live holders to do it. RecyclerView already does that bookkeeping and exposes the result through the adapter position, so I prefer to rely on it.

The click now needs to turn a flat position into an indicator, and the item holder's bind and getItemViewType each already contain a walk that does nearly that. Writing one more copy would add another place where the spans could drift apart. I put the walk into one private method, itemAt, which returns the indicator, or null when the position is a group's header. Binding, the view type and the click all use it. Null is a safe marker for a header because a null entry could not have been asked for its category while the groups were being built.

The arithmetic stays the same. With the A and B groups, position 5 is not 0, 4 is not less than 2, so it drops by 3 to 2, and then 1 is less than 3, which picks B's second indicator. Position 3 drops to 0 on the second pass and gives null, so getItemViewType returns viewTypeHeader as it does today. Position 1 gives A's first indicator and viewTypeItem. The header's own bind needs the group name and not an indicator, so I leave it alone.

Positions outside the list need a moment's thought. getItemViewType throws a RuntimeException when the walk runs out, and itemAt keeps that exception and its message. The item bind currently falls out of its loop silently in that case and leaves the old text in place; it would now throw as well. RecyclerView asks for a view type before it binds, so such a position already fails earlier, and I do not expect any working screen to notice the difference.

The listener's signature does not change, so the fragment compiles as it is, and a tap on a settled row delivers the same indicator object as before. What a caller can notice is that a tap in the gap produces no callback, so I state that on the interface method. The description at the top of the class also has to change, since it says a click passes on the indicator the holder was last bound to, and that stops being true.

A test should attach the adapter to a RecyclerView, lay it out with the A and B groups, and click the row at position 5, expecting B's second indicator. It should then call setGroups with group C, click the same old row view before any layout, and expect no callback. After a layout, a click on position 1 should deliver C's indicator. Checking the view types for positions 0 to 6 of the first list would pin the shared lookup: headers at 0 and 3, items everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Displays chart indicators grouped by category, with each group shown as one header row followed
- * by its indicator rows. setGroups builds the grouped map. getItemCount, getItemViewType and both
- * holders' bind methods then turn a flat adapter position into a group and an offset by walking
- * that map in the same way. Each group takes its size plus one positions. An item click passes the
- * listener the indicator that the clicked holder was last bound to.
+ * by its indicator rows. setGroups builds the grouped map, in which each group takes its size plus
+ * one positions. itemAt turns a flat adapter position into an indicator by walking that map; view
+ * types, item binding and item clicks all go through it. getItemCount and the header binding walk
+ * the map themselves, using the same spans. An item click passes the listener the indicator found
+ * at the row's position at that moment, and is ignored while the row has no valid position.
  */
 package com.fenratia.mobile.adapter;
 
@@ -25,6 +26,10 @@
 public class ConfigListAdapter extends RecyclerView.Adapter {
 
 	public interface OnItemClickListener{
+		/**
+		 * Called with the indicator that the clicked row has in the current list. A click on an old
+		 * row that arrives after setGroups but before the next layout is not reported.
+		 */
 		void onItemClick(View v, ChartIndicator item);
 	}
 
@@ -74,11 +79,6 @@
 
 		private final TextView nameText;
 		private final TextView positionText;
-		/**
-		 * Set on each bind, so onClick reports the indicator this recycled holder currently shows,
-		 * not the one it was created for.
-		 */
-		private ChartIndicator selectedItem;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -89,23 +89,18 @@
 
 		@Override
 		public void bind(int position) {
-			for (Map.Entry<String, List<ChartIndicator>> e : groups.entrySet()) {
-				// Subtracting 1 skips the group's header. In the A(2)/B(3) example, position 5
-				// fails 4 < 2, drops to 2, then 1 < 3 picks B's second indicator.
-				if (position - 1 < e.getValue().size()) {
-					selectedItem = e.getValue().get(position - 1);
-					nameText.setText(selectedItem.getName());
-					positionText.setText(selectedItem.getPlacement());
-					break;
-				}
-				position -= e.getValue().size() + 1;
-			}
+			ChartIndicator item = itemAt(position);
+			nameText.setText(item.getName());
+			positionText.setText(item.getPlacement());
 		}
 
 		@Override
 		public void onClick(View view) {
-			if( itemClickListener != null) {
-				itemClickListener.onItemClick(view, this.selectedItem);
+			// Once the list has been replaced, an old row has no adapter position until it is bound
+			// again, so a late click on it cannot report an indicator from the previous list.
+			int position = getAdapterPosition();
+			if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+				itemClickListener.onItemClick(view, itemAt(position));
 			}
 		}
 	}
@@ -121,14 +116,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Uses the same walk as the bind methods, so header and item positions always agree with
-		// what gets bound.
+		// Uses the same lookup as item binding and clicks, so item positions always agree with what
+		// gets bound and reported.
+		return itemAt(position) == null ? viewTypeHeader : viewTypeItem;
+	}
+
+	/**
+	 * Returns the indicator at a flat position of the current groups, or null if that position is
+	 * a group's header.
+	 */
+	private ChartIndicator itemAt(int position) {
 		for (Map.Entry<String, List<ChartIndicator>> e : groups.entrySet()) {
 			if (position == 0) {
-				return viewTypeHeader;
+				return null;
 			}
+			// Subtracting 1 skips the group's header. With group A of 2 items and group B of 3,
+			// position 5 fails 4 < 2, drops to 2, then 1 < 3 picks B's second indicator.
 			if (position - 1 < e.getValue().size()) {
-				return viewTypeItem;
+				return e.getValue().get(position - 1);
 			}
 			position -= e.getValue().size() + 1;
 		}
